When a product has an introductory offer, the premium screen shows only the reduced price in its price label. The regular price appears just in the footnote further down, so users cannot see at a glance what they save. Show the regular price crossed out and smaller beside the introductory price. Do this only when both prices come from the same source and the comparison is meaningful; otherwise the label should look as it does today. Screen readers should still hear the introductory price as the current one, and products without an offer must look unchanged.

In the intro branch of bindPrices, productPrice.text receives one string. It is the store's introductoryPrice if that is non-empty, otherwise the backend introPrice converted with centsToEuros and followed by a euro sign, otherwise an empty string. The regular price plays no part in that label. The comment below it says that the footnote carries the regular price that applies after the offer. The saving is therefore only visible to a user who reads both labels and compares them.

Both prices are already available where the label is set. bindPrices has productFromMarket and product in scope, and buildPriceText already turns them into a regular price string. What is missing is the decision whether that regular price may stand next to the intro price, and a way to style part of one label. No new text resource is needed, because a crossed-out price explains itself and needs no translation.

The simplest approach would be to append the result of buildPriceText to the intro price and strike it through. That is wrong for mixed data, because buildPriceText prefers the store price whenever that string is non-empty, even if the store has no intro price. The label could then combine a backend intro price in euros with a store price that may be in another currency. In a footnote the two prices are at least in separate sentences, but side by side with one struck through they claim a direct comparison.

I therefore require both prices to come from the same source. If the store supplies an intro price, only the store's regular price may be crossed out, and if that is missing nothing is. If the intro price comes from the backend, the backend's regular price is used, but only when the store has no regular price of its own. In that last case the screen already treats the store price as the real one, so crossing out a different backend figure would contradict the footnote.

The two sources also allow different checks. Backend prices are cents, so I can demand that introPrice is strictly lower than price before I call it a reduction. Store prices reach the label as ready-made strings, and parsing localised currency text would be fragile. For those I only rule out an identical pair and otherwise rely on the store having marked the price as introductory.

Take a product with no store entry, a backend price of 999 and an introPrice of 499. Under the present lines the label reads "4.99 €". Under the new lines it reads "4.99 € 9.99 €", with the second amount struck through and drawn at 0.6 of the normal text size. If introPrice were also 999, the strict comparison fails and the label stays "9.99 €", exactly as it is now.

Now take a store entry whose price is "CHF 12.00" and whose introductoryPrice is empty, together with a backend introPrice of 499. The label reads "4.99 €" today, and it still does afterwards, because the helper that picks the crossed-out price returns null for mixed sources. If the store instead supplies "CHF 6.00" as introductoryPrice, the label changes from "CHF 6.00" to "CHF 6.00 CHF 12.00", with the latter struck through.

For the styling I use buildSpannedString with scale and strikeThrough from androidx.core.text. The file already imports isVisible from androidx.core.view, and those Kotlin extensions ship in the same library, so this adds no dependency. A second text view would need a layout change, whereas spans keep everything in the existing label. productPrice is probably an ordinary TextView, which accepts any CharSequence. The factor 0.6 goes into the companion object as a named constant, since it is a design choice someone may want to adjust.

Spans have one drawback: a screen reader generally reads the characters and does not mention the strikethrough. A user would then hear two prices in a row without knowing which one applies. I set contentDescription to the intro price alone in the intro branch, and the footnote still gives the regular price. The regular branch has to set contentDescription back to null, because the same view can be bound again with a product without an offer, and the old intro price would otherwise be read over the new visible text.

The euro string is currently assembled inline, both for the intro price and in buildPriceText, and the crossed-out price would be a third copy. I move it into a small Int extension next to centsToEuros, so that all three use identical formatting. I deliberately leave that formatting alone: 500 cents still gives "5.0 €", as the comment above the intro price states. Two fixed decimals would be nicer, but that would also alter prices on products without an offer, which this task wants unchanged.

The remaining edge cases follow from nullability. A missing backend price gives no crossed-out amount, because there is nothing to compare with. A store entry with an intro price but an empty regular price also gives none, even if the backend has a price. In both cases the label is a plain string, equal to what it is today. The condition that chooses between the regular and the intro layout is untouched, so an introPrice of 0 without a store intro price still gets the regular layout.

Tests should pin down the label text and its spans for four inputs: backend only with 999 and 499, backend only with equal prices, a store pair, and a store regular price with a backend intro price. They should also check that contentDescription equals the intro price in the intro layout and is null after a regular product is bound over it. One thing still has to be checked on a device: whether the label has room for both prices on narrow phones, particularly with longer currency strings from the store.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -389,13 +392,23 @@
             // a null store entry together with a backend introPrice of 0 or null.
             if ((productFromMarket == null || productFromMarket.introductoryPrice.isNullOrEmpty()) && product.introPrice.isNullOrZero()) {
                 productPrice.text = buildPriceText(productFromMarket, product)
+                // Clears the description that an earlier intro offer may have set, so screen
+                // readers read the visible price again.
+                productPrice.contentDescription = null
                 priceConditions.text = localization.getString(translationKeys.priceConditions)
                 alsaLorMessageFootnoteCancellationLabel.text = localization.getString(translationKeys.cancellationNote)
                 alsaLorMessageFootnoteCancellationLabel.makeVisible()
             } else {
                 // Uses the store's intro price string first, otherwise the backend intro price in
                 // euros (499 becomes "4.99 €", 500 becomes "5.0 €"), otherwise an empty string.
-                productPrice.text = if (productFromMarket != null &&  !productFromMarket.introductoryPrice.isNullOrEmpty()) productFromMarket.introductoryPrice else  if (product.introPrice != null) "${product.introPrice!!.centsToEuros()} €" else emptyString()
+                val introPriceText = buildIntroPriceText(productFromMarket, product)
+                productPrice.text = buildIntroPriceLabel(
+                    introPriceText,
+                    buildReplacedPriceText(productFromMarket, product)
+                )
+                // Screen readers do not announce a strikethrough, so they get the intro price
+                // alone; the footnote still names the regular price.
+                productPrice.contentDescription = introPriceText
                 priceConditions.text = buildPromoText(product)
                 alsaLorMessageFootnote.makeVisible()
                 // In the intro layout, the footnote carries the regular price that applies after
@@ -774,6 +787,11 @@
     private fun Int.centsToEuros(): Float =  toFloat() / 100
 
     /**
+     * For example, 1299 cents gives "12.99 €".
+     */
+    private fun Int.toEuroText(): String = "${centsToEuros()} €"
+
+    /**
      * Besides returning the name, this stores it in etProperties under "promotion", so each call
      * also changes those properties.
      */
@@ -827,10 +845,53 @@
         if (productFromMarket != null && !productFromMarket.price.isNullOrEmpty()) {
             productFromMarket.price
         } else if (product.price != null) {
-            "${product.price!!.centsToEuros()} €"
+            product.price!!.toEuroText()
         } else {
             emptyString()
         }
+
+    /**
+     * A non-empty store intro price string wins; otherwise the backend intro cents are shown in
+     * euros, otherwise an empty string.
+     */
+    private fun buildIntroPriceText(productFromMarket: ProductDetailsData?, product: Product): String =
+        productFromMarket?.introductoryPrice?.takeIf { it.isNotEmpty() }
+            ?: product.introPrice?.toEuroText()
+            ?: emptyString()
+
+    /**
+     * Returns the regular price to cross out beside the intro price, or null when there is no
+     * meaningful comparison. Both prices must come from the same source, because the store may use
+     * another currency than the backend's euros.
+     */
+    private fun buildReplacedPriceText(productFromMarket: ProductDetailsData?, product: Product): String? {
+        val marketPrice = productFromMarket?.price?.takeIf { it.isNotEmpty() }
+        val marketIntroPrice = productFromMarket?.introductoryPrice?.takeIf { it.isNotEmpty() }
+        if (marketIntroPrice != null) {
+            // Store prices are ready-made strings, so only an identical pair is ruled out.
+            return marketPrice?.takeIf { it != marketIntroPrice }
+        }
+        // Here the intro price comes from the backend, so a store price cannot be compared to it.
+        if (marketPrice != null) return null
+        val regularCents = product.price ?: return null
+        val introCents = product.introPrice ?: return null
+        return if (introCents < regularCents) regularCents.toEuroText() else null
+    }
+
+    /**
+     * Puts the crossed-out regular price in smaller text after the intro price; without one, the
+     * intro price is returned as it is.
+     */
+    private fun buildIntroPriceLabel(introPriceText: String, replacedPriceText: String?): CharSequence {
+        if (replacedPriceText == null) return introPriceText
+        return buildSpannedString {
+            append(introPriceText)
+            append(" ")
+            scale(REPLACED_PRICE_SCALE) {
+                strikeThrough { append(replacedPriceText) }
+            }
+        }
+    }
 
     /**
      * Special offers fill the conditions text with the number of intro months; other products show
@@ -869,5 +930,10 @@
             else -> localization.getString(translationKeys.startSubscriptionButton)
         }
 
-    companion object
+    companion object {
+        /**
+         * Text size of the crossed-out regular price relative to the intro price.
+         */
+        private const val REPLACED_PRICE_SCALE = 0.6f
+    }
 }
